The descriptor of `CashOutMethodsContentStateSerializer` presents all six elements as required, yet no variant writes all six. `Failed` writes only the tag and the empty state, and `Content` omits the payment method control when it is null. Anything that reads the descriptor to learn the shape of the output, such as a schema check, is therefore told that valid output is incomplete.

The descriptor should report as required only what every variant writes, and report the rest as optional. Element names, their order and the encoded output must stay exactly as they are.

The serializer flattens a sealed type into one structure. Its descriptor declares a `type` tag followed by five elements that belong to different variants, and `serialize` writes the tag plus whatever the current variant owns. The writing side is consistent with itself, and the header comment already says that each output carries a subset of the six declared slots. The descriptor is the part that disagrees with it.

The cause is a default. In `buildClassSerialDescriptor`, `element` takes an `isOptional` parameter that is false unless the caller sets it, and none of the present calls set it. `isElementOptional` therefore returns false for indexes 0 to 5. In kotlinx.serialization, an element that is not optional is one that a reader may expect to find, so the descriptor promises five elements that can legitimately be missing.

Take a `Failed` value. Its branch writes indexes 0 and 1, so a consumer that compares the written indexes with the descriptor today finds 2, 3, 4 and 5 required and absent, and concludes that the output is broken. Once indexes 1 to 5 are optional, the same output satisfies the descriptor, because the only required index is 0 and it is present.

A `Content` value whose `paymentMethodControlViewState` is null shows the same problem more subtly. It writes indexes 0, 4 and 5. Under the present descriptor, indexes 1, 2 and 3 count as missing. Index 3 matters most here, because it is absent even though the value is of the variant that owns that element. With the new flags, all three omissions are allowed, and a `Content` value that does have a segmented control is equally valid with index 3 present.

I checked each element separately instead of assuming that everything after the tag is optional. `emptyStateViewState` is shared by `Failed` and `CashOutSuccess`, so it is the closest to being common to all variants, but `Content` does not write it. `findMoreDealsButtonViewState` belongs to `CashOutSuccess` alone. The remaining three belong to `Content`. Each of the five is therefore left out by at least one variant, while `type` is written by all of them and stays required.

One alternative is to make the output match the descriptor by writing every slot and filling the unused ones with null. That would change the encoded form for whoever consumes it, and it would also need nullable element descriptors. Another is to give each variant its own descriptor under a sealed or polymorphic kind, which is a more precise model but replaces the flat layout that this serializer exists to produce. Marking only the payment control as nullable would not help either, because a nullable element may still be required, and that element is skipped, never written as null. The optional flag states exactly what already happens.

The effect on callers is narrow. The names passed to `element` and their order are untouched, so every index used in `serialize` still refers to the same element, and the encode calls themselves do not change. What a caller can notice is that `isElementOptional` returns true for indexes 1 to 5. `CashOutMethodsViewStateSerializer` embeds this descriptor for its `contentState` element, so anyone walking that outer descriptor sees the corrected flags as well, while `contentState` itself is as required or optional as it was before.

The flag cannot say which combinations of elements are valid. A structure holding only the tag would also satisfy the new descriptor, although no variant produces one. That is a limit of describing several variants with one flat class descriptor, and I accept it: a descriptor that is too permissive is better than one that rejects every real output. Decoding is unaffected, since this serializer only encodes, so no reader here has to decide what to do about a missing element.

The comments need to carry the rule, because the flag is easy to forget when a variant is added. The KDoc on `descriptor` should say why each element is optional and that an element belonging only to a new variant must be optional too. It should also say that a new variant has to write `type`, since that is what keeps the tag required. Short remarks in `serialize` tie the tag, index 2 and the skipped index 3 back to the descriptor, so that someone changing a branch is reminded to look at both sides.

A test should pin down that `isElementOptional(0)` is false and that indexes 1 to 5 return true; it probably needs an opt-in, because that function is part of the experimental descriptor API. A stronger test encodes one value of each variant, plus a `Content` with a null control, and asserts that every element missing from the output is optional in the descriptor. That test would also fail if a later variant brought in a required element that the others do not write. Asserting the element names in order would guard the indexes at the same time.

@@ -2,7 +2,9 @@
  * Writes each CashOutMethodsContentState variant as one flat structure. A single descriptor holds
  * the elements of every variant, plus a leading string tag. serialize branches on the sealed type,
  * writes the tag at index 0, and then writes only the elements that variant owns, so each output
- * carries a subset of the six declared slots. Decoding always throws.
+ * carries a subset of the six declared slots. The descriptor reflects this: the tag is its only
+ * required element, and the other five are optional because at least one variant leaves each of
+ * them out. Decoding always throws.
  */
 package app.cashback.serializers
 
@@ -26,18 +28,44 @@
      * emptyStateViewState 1, findMoreDealsButtonViewState 2, paymentMethodControlViewState 3,
      * textInputViewState 4 and buttonViewState 5. Reordering these lines shifts what each index
      * writes.
+     *
+     * Only type is required, because every variant writes it. The other elements are optional,
+     * because each of them is absent from the output of at least one variant:
+     * - emptyStateViewState is written for Failed and CashOutSuccess, but not for Content.
+     * - findMoreDealsButtonViewState is written for CashOutSuccess alone.
+     * - paymentMethodControlViewState, textInputViewState and buttonViewState are written for
+     *   Content alone, and paymentMethodControlViewState is skipped even there when it is null.
+     *
+     * A new variant must write type as well, and any element that only it owns must be optional.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("CashOutMethodsContentState") {
             element("type", String.serializer().descriptor)
-            element("emptyStateViewState", EmptyStateViewStateSerializer.descriptor)
-            element("findMoreDealsButtonViewState", ButtonViewStateSerializer.descriptor)
+            element(
+                "emptyStateViewState",
+                EmptyStateViewStateSerializer.descriptor,
+                isOptional = true,
+            )
+            element(
+                "findMoreDealsButtonViewState",
+                ButtonViewStateSerializer.descriptor,
+                isOptional = true,
+            )
             element(
                 "paymentMethodControlViewState",
                 SegmentedControlViewStateSerializer.descriptor,
+                isOptional = true,
             )
-            element("textInputViewState", SwiftlyTextInputViewStateSerializer.descriptor)
-            element("buttonViewState", ButtonViewStateSerializer.descriptor)
+            element(
+                "textInputViewState",
+                SwiftlyTextInputViewStateSerializer.descriptor,
+                isOptional = true,
+            )
+            element(
+                "buttonViewState",
+                ButtonViewStateSerializer.descriptor,
+                isOptional = true,
+            )
         }
 
     /**
@@ -50,7 +78,8 @@
         encoder: Encoder,
         value: CashOutMethodsContentState,
     ) = encoder.encodeStructure(descriptor) {
-        // The first element names the variant being written.
+        // The first element names the variant being written. It is the only element that every
+        // branch writes, so it is the only one that the descriptor declares as required.
         when (value) {
             is CashOutMethodsContentState.Failed -> {
                 // Failed writes indexes 0 and 1 only: the tag and the empty state.
@@ -60,7 +89,8 @@
 
             is CashOutMethodsContentState.CashOutSuccess -> {
                 // CashOutSuccess reuses index 1 for its empty state and adds index 2 for its
-                // button.
+                // button. No other variant writes index 2, so the descriptor marks it as
+                // optional.
                 encodeStringElement(descriptor, 0, "CashOutSuccess")
                 encodeSerializableElement(descriptor, 1, EmptyStateViewStateSerializer, value.emptyStateViewState)
                 encodeSerializableElement(
@@ -75,7 +105,8 @@
                 encodeStringElement(descriptor, 0, "Content")
                 // A null segmented control is skipped rather than written. For example, a Content
                 // value without one produces only indexes 0, 4 and 5: the Content tag, the text
-                // input and the button.
+                // input and the button. Leaving index 3 out is valid because the descriptor marks
+                // it as optional.
                 value.paymentMethodControlViewState?.let {
                     encodeSerializableElement(
                         descriptor,
